An event ticket's custom quantities can only be set as a whole list. A screen that lets the user add or drop amounts one at a time has to rebuild and hand over a fresh list after every change. There is also no simple way to go back to "no custom quantities", or to ask whether any are set.

I would like to add or remove single quantities, including plain numbers, directly on the ticket body. A list the caller passed in earlier must never be changed behind their back, and the JSON and Parcel formats must stay exactly as they are.

Right now the quantities field is a plain List<String> that starts as null. Both public constructors keep it null. The only way to fill it is setQuantities, which stores whatever list it is given, by reference. The purchase screen builds its own customQuantities list and passes it in. Any code that wants to grow or shrink the selection step by step has to keep its own list alongside the EventPost, change that list, and set it again. That is awkward for a body whose whole job is to carry the user's ticket choices.

The feature I want is a small set of operations. One appends a quantity given as a string. Another appends one given as an int, stored as its decimal string. One removes a single entry. One resets the list to null. One answers whether any custom quantity is present. None of this touches the serialized shape. Gson still sees the same quantities field, and writeToParcel writes the same presence byte and list.

The hard part is ownership. setQuantities keeps the caller's list instance. If appending worked straight on that instance, two things could go wrong. The caller's own list would change without warning. And if the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, the append would throw. I could always copy on every add, but that is a copy per call and still changes the list's identity each time. Instead I track, in one boolean, whether the current list was created by this object. Appends and removals first go through a private helper. The helper creates a fresh ArrayList when the list is null, or copies the list into a new ArrayList when it came from setQuantities. Then it marks the list as owned. After that, later changes work in place on our own copy.

That flag must not leak into the request body. I declare it transient. Gson skips transient fields by default, and this file's fields are also picked out with @Expose, which the flag lacks. So the JSON keeps exactly the six keys it has today. It is also not written into the Parcel, so the Parcel layout does not move. The Parcel constructor does have to set the flag correctly, though. When the presence byte is 0x01 it builds its own ArrayList and fills it with readList, so that list is owned. When the byte is anything else, quantities is null and the flag is false. The flag's initializer is false, so the two public constructors already start in the right state.

setQuantities must reset the flag to false. Otherwise an owned list could be replaced by a caller's list while the flag still said "owned". The next append would then mutate the caller's list in place. clearQuantities sets quantities back to null and the flag to false. The quantities field is then sent exactly as a fresh EventPost(id) would send it.

Here is an example. Take new EventPost(42), whose id is "42" and whose quantities is null, then call the int append with 3. Today that is impossible without building a list by hand. With the new code, the helper creates an ArrayList, marks it owned, and quantities becomes ["3"]. A second example is setQuantities with a caller list holding "2" and "4", followed by appending "6". The helper copies the caller's list into a new ArrayList, so quantities becomes ["2", "4", "6"], while the caller's list still holds "2" and "4". A later getQuantities returns our copy, not the caller's instance. That is the only observable difference, and it only arises after one of the new operations has been used. Code that only calls setQuantities and getQuantities, as the purchase screen does today, gets the same instance back as before.

Removal checks first whether the list is null or lacks the value, and returns false in that case without copying anything. So a miss never swaps the caller's list for a copy. On a hit it takes ownership and removes the first equal entry. List.remove(Object) does that and returns true. Removing the last entry leaves an empty list, not null. On the wire that becomes an empty JSON array, not an absent or null value. I keep that difference deliberate and documented, and point to clearQuantities for the null case. The server may well treat [] and null differently, and I don't want to guess.

hasQuantities is true only when the list is non-null and non-empty. That matches how a caller would decide between the standard quantity and the custom list. The purchase screen currently expresses that choice through setIsMultiple. I deliberately do not make the new operations touch isMultiple or standardQuantity. Keeping them independent means nothing the screen does today changes meaning. Wiring them together would be a policy decision for the screen, not for the transport body.

Appending a null string is allowed. The list type permits null elements, and the Parcel path writes them through writeList as before. The int overload uses String.valueOf, so negative numbers come out as "-1", and so on. No validation is added, because the file does none for the other fields either.

The header comment says both public constructors leave quantities null, and that stays true. I extend the header to say the list can also be built up entry by entry and that a list passed to setQuantities is never changed in place. In the Parcel constructor I note next to the existing presence-byte comment that the list read there is owned by the object.

A test should pin down several things. Appending to a fresh EventPost gives a one-element list. The int form stores "3" for 3. Appending after setQuantities with Arrays.asList leaves that list untouched and does not throw. Removing a missing value returns false and keeps getQuantities returning the caller's own instance. clearQuantities makes getQuantities null again. The Gson output contains no extra key. Finally, a Parcel round trip of an object built by appending restores the same entries, and appending afterwards still works.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped body for an event ticket: an id, a start time, a list of quantity strings, a
  * standard quantity and two nullable flags, isMultiple and addedAsNow. Both public constructors
- * leave quantities null; the Integer constructor also stores the id as its decimal string. For
+ * leave quantities null; the Integer constructor also stores the id as its decimal string. The
+ * quantity list can also be built one entry at a time; a list handed to setQuantities is copied
+ * before such a change and is never modified in place. For
  * Parcel transport, writeToParcel and the Parcel constructor use one fixed order, with a presence
  * byte before the list and before standardQuantity, and a three-value byte for each nullable
  * Boolean.
@@ -36,6 +38,11 @@
     @Expose
     @SerializedName("quantities")
     private List<String> quantities = null;
+    /**
+     * True when quantities holds a list this object created itself, so entries may be changed
+     * without touching a list handed in through setQuantities. Not part of the JSON body.
+     */
+    private transient boolean ownsQuantities = false;
     @Expose
     @SerializedName("standardQuantity")
     private Integer standardQuantity;
@@ -63,6 +70,60 @@
 
     public void setQuantities(List<String> quantities) {
         this.quantities = quantities;
+        this.ownsQuantities = false;
+    }
+
+    /**
+     * Appends one custom quantity, creating the list when it is still null. A list given to
+     * setQuantities is copied first, so the caller's list is left unchanged.
+     */
+    public void addQuantity(String quantity) {
+        ensureOwnedQuantities();
+        quantities.add(quantity);
+    }
+
+    /**
+     * Appends a numeric quantity as its decimal string; 3 is stored as "3".
+     */
+    public void addQuantity(int quantity) {
+        addQuantity(String.valueOf(quantity));
+    }
+
+    /**
+     * Removes the first entry equal to the given quantity. Returns false when the list is null or
+     * holds no such entry. Removing the last entry leaves an empty list, not null; use
+     * clearQuantities to send null again.
+     */
+    public boolean removeQuantity(String quantity) {
+        if (quantities == null || !quantities.contains(quantity)) {
+            return false;
+        }
+        ensureOwnedQuantities();
+        return quantities.remove(quantity);
+    }
+
+    /**
+     * Drops all custom quantities, so quantities is null again as after construction.
+     */
+    public void clearQuantities() {
+        quantities = null;
+        ownsQuantities = false;
+    }
+
+    /**
+     * Returns true when at least one custom quantity is set.
+     */
+    public boolean hasQuantities() {
+        return quantities != null && !quantities.isEmpty();
+    }
+
+    private void ensureOwnedQuantities() {
+        if (quantities == null) {
+            quantities = new ArrayList<String>();
+        } else if (!ownsQuantities) {
+            quantities = new ArrayList<String>(quantities);
+        }
+        ownsQuantities = true;
     }
 
     public Integer getStandardQuantity() {
@@ -103,13 +164,16 @@
         // Reads in writeToParcel's order: start time, list presence byte and list, zone presence
         // byte and int, isMultiple byte, id, addedAsNow byte.
         ticketStartTime = in.readString();
-        // Byte 0x01 means a list follows; anything else restores null.
+        // Byte 0x01 means a list follows; anything else restores null. A list read here is
+        // created by this object, so it counts as owned.
         if (in.readByte() == 0x01) {
             quantities = new ArrayList<String>();
             // The elements are strings, so String's class loader is enough for readList.
             in.readList(quantities, String.class.getClassLoader());
+            ownsQuantities = true;
         } else {
             quantities = null;
+            ownsQuantities = false;
         }
         // Byte 0 means no int follows, matching the writer's null case.
         if (in.readByte() == 0) {
